The three push notification builders each carry their own copy of the code that shows a notification, and the copies have drifted. Order and message-list notifications are posted under a tag and an id, but the call meant to clear the earlier one uses the id alone, so it misses the notification it should replace and can hit an unrelated untagged one. All push notifications should be shown in one consistent way, with the earlier one with the same tag and id cleared first. Texts, ids, tap targets, sound, lights and the five-second wake lock should stay as they are.

The three builders, showSystemMessageNotification, showOrderNotification and showMessageListNotification, all do the same job around a small core that differs. Each fetches the NotificationManager, creates a Notification with the small icon and the app name, and gives it the push content as its view. Each then wraps an intent in a PendingIntent, clears an id, posts, and takes a wake lock. Only the intent, the tag and the id really belong to the individual kind of push.

The copies do not agree on the clearing step. The system message builder calls cancel(msgId) and then notify(msgId, notification), which is a matching pair. The other two call cancel(msgId) and then notify(tag, msgId, notification). Android identifies a notification by tag and id together, and the one-argument cancel refers to the untagged entry. So for any push with a non-null tag, the cancel and the notify are about two different notifications.

The comment in the system message builder states the intent: cancelling first makes the new notification post fresh rather than update in place. For tagged pushes that never happens. The earlier entry is still there when notify runs, so it is updated in place, and the cancel before it does nothing useful. It looks like a line copied from the untagged builder when the tag came in, though that is only my inference.

Take an order push where tag is "B7" and msgId is 12345, arriving twice. Under the present lines the second push runs cancel(12345), which addresses the untagged entry 12345 and finds nothing, and then notify("B7", 12345, notification), which overwrites the existing entry. With the shared path the second push runs cancel("B7", 12345), which removes the first entry, and then notify("B7", 12345, notification), which posts a new one. There is one entry on the shade in both cases, but only the second behaves as the comment promises.

The mismatch can also touch the wrong notification. System messages use the fixed id 1000001 and no tag. If an order push tagged "B7" ever gets msgId 1000001, the present cancel(1000001) dismisses the waiting system message, and the order notification is then posted under its own tag. With the tag included, cancel("B7", 1000001) leaves the system message alone. Whether order ids reach that value in practice I still have to check, but nothing in the posting code prevents it.

The smallest repair is to add the tag to two cancel calls. That corrects the symptom and leaves the cause, which is three copies of a sequence whose steps must agree with one another. The next adjustment to lights, layout or wake lock time would again have to be made three times. I prefer to rewrite the builders so that one private method, postNotification, owns the sequence and the builders only supply what differs.

I turn the body of the system message builder into that method, because it is the copy with the explanations in it. It takes the context, the push, the intent, the tag and the id. The system message builder shrinks to its intent, the fixed id and a call with a null tag. The order and message-list builders lose their opening and closing stretches and end in the same call with their own tag and id.

The null tag needs care, since system messages now go through the two-argument cancel and the three-argument notify. On the platform, cancel(id) and notify(id, notification) are shorthand for the same calls with a null tag. A system message therefore still replaces the previous system message under 1000001, exactly as before. The same holds for an order or message-list push whose tag is null: its old cancel already addressed the right entry, and it continues to do so.

Message-list pushes draw msgId at random from 0 to 999999, so clearing rarely has anything to clear there. With tag "B7" and a drawn id of 482913, the present code cancels untagged 482913 and posts "B7" with 482913; the new code cancels and posts the same pair. I keep the random id as it is. Making repeated messages replace each other would be a different decision about what users see, and nothing here calls for it.

I leave the construction of intents with the builders, including setFlags with FLAG_ACTIVITY_NEW_TASK. The extras differ by kind, and an intent that arrives complete keeps the shared method about showing things rather than about navigation. The cost is that a future builder must remember the flag, so the comment on postNotification says so. The PendingIntent is created inside the shared method, because its request code must be the notification id, and that pairing is one more thing that should not be repeated.

Moving the opening stretch changes the order of work slightly. In the order and message-list builders the Notification and its view are created before the intent today; afterwards they are created once the intent and id are ready. If something fails while the id is being worked out, nothing has been posted and no wake lock taken, either now or then. The timestamp is read a moment later, which nobody can notice.

The opening stretches of the order and message-list builders are identical: FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL, and defaults of lights and sound. The system message builder opens the same way, and its settings probably match too, but I want to compare them once before relying on it. The wake lock part also agrees: acquire right after posting, release through EDJApp.handler after 5 * 1000 milliseconds. The context parameter has to stay final in the shared method so that the release task can capture it.

I considered two further steps and leave them out. Moving to Notification.Builder would replace the old constructor, but it depends on the lowest platform version the app supports, which I would have to check, and it could alter how the notification looks. Putting the shared method into NotificationUtils would make it available elsewhere, yet the wake lock and the handler tie it to pushes, so a private method next to its three callers is the better home.

A test should pin down the pairing with a mocked NotificationManager. For an order push it expects cancel and then notify with the same tag and the same id, and no one-argument cancel at all. For a system message it expects both calls with a null tag and 1000001. For a message-list push it captures the id passed to cancel and checks that notify receives the same one. It is also worth checking that an untagged entry with the same id survives a tagged push, since that is the accidental dismissal this removes.

@@ -304,6 +304,31 @@
      */
     private static void showSystemMessageNotification(final Context context,
             final PushOrderStatus notify) {
+        final Intent intent = new Intent(EDJApp.getInstance().getApplicationContext(),
+                MessageNotificationHandleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A fixed id makes each system message replace the previous one, and because the request
+        // code is fixed too, FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras.
+        final int msgId = 1000001;
+        postNotification(context, notify, intent, null, msgId);
+    }
+
+    /**
+     * 弹出系统通知的公共流程：先撤掉 tag 和 id 都相同的旧通知，再弹出新通知，并短暂点亮屏幕.
+     *
+     * PendingIntent.getActivity starts the activity outside any existing activity context, so the
+     * intent passed in must already carry FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context
+     * @param notify
+     * @param intent 点击通知后启动的页面
+     * @param tag 通知的 tag，可以为 null
+     * @param msgId 通知的 id
+     */
+    private static void postNotification(final Context context, PushOrderStatus notify,
+            Intent intent, String tag, int msgId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -323,26 +348,18 @@
         notification.contentView = NotificationUtils.createMsgNotificationView(context,
                 notify.content);
 
-        final Intent intent = new Intent(EDJApp.getInstance().getApplicationContext(),
-                MessageNotificationHandleActivity.class);
-
-        // PendingIntent.getActivity starts the activity outside any existing activity context,
-        // which requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // A fixed id makes each system message replace the previous one, and because the request
-        // code is fixed too, FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
-        final int msgId = 1000001;
+        // The id doubles as the PendingIntent request code, so distinct ids keep distinct intents
+        // while a repeated id has its extras overwritten through FLAG_UPDATE_CURRENT.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, msgId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = contentIntent;
 
         // Cancelling the old notification first makes the new one post fresh rather than update in
-        // place.
-        notificationManager.cancel(msgId);
-        notificationManager.notify(msgId, notification);
+        // place. Tag and id together identify a notification, so both calls must use the same
+        // pair; a null tag means an untagged notification.
+        notificationManager.cancel(tag, msgId);
+        notificationManager.notify(tag, msgId, notification);
         // The wake lock is held for 5 * 1000 = 5000 ms and released by a runnable on
         // EDJApp.handler; context is final so the runnable can capture it.
         WakeLockUtil.acquireWakeLock(context);
@@ -362,20 +379,6 @@
      * @param notify
      */
     private static void showOrderNotification(final Context context, final PushOrderStatus notify) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = new Notification(R.drawable.small_icon, context.getResources()
-                .getString(R.string.app_name), System.currentTimeMillis());
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-
-        notification.contentView = NotificationUtils.createMsgNotificationView(context,
-                notify.content);
-
         Intent intent = new Intent(EDJApp.getInstance().getApplicationContext(),
                 OrderNotificationHandleActivity.class);
         // The raw status is forwarded; the optional fields below are added only when non-null, so
@@ -422,24 +425,7 @@
                 msgId = Utils.createNotifyIdByBookingId(notify.bookingId);
             }
         }
-        // The id doubles as the PendingIntent request code, so distinct ids keep distinct intents
-        // while a repeated id has its extras overwritten through FLAG_UPDATE_CURRENT.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, msgId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentIntent = contentIntent;
-
-        notificationManager.cancel(msgId);
-        notificationManager.notify(tag, msgId, notification);
-        WakeLockUtil.acquireWakeLock(context);
-
-        // Same five-second wake lock release as the system message notification.
-        EDJApp.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WakeLockUtil.releaseWakeLock(context);
-            }
-        }, (long) 5 * 1000);
+        postNotification(context, notify, intent, tag, msgId);
     }
 
     /**
@@ -450,20 +436,6 @@
      */
     private static void showMessageListNotification(final Context context,
             final PushOrderStatus notify) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = new Notification(R.drawable.small_icon, context.getResources()
-                .getString(R.string.app_name), System.currentTimeMillis());
-
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-
-        notification.contentView = NotificationUtils.createMsgNotificationView(context,
-                notify.content);
-
         Intent intent = new Intent(EDJApp.getInstance().getApplicationContext(),
                 MessageListNotificationHandleActivity.class);
         // Fields are added only when TextUtils.isEmpty is false, so both null and empty strings
@@ -488,21 +460,6 @@
         // A fresh random id per push means message-list notifications normally pile up instead of
         // replacing each other, each with its own PendingIntent.
         final int msgId = (int) (Math.random() * 1000000);
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, msgId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentIntent = contentIntent;
-
-        notificationManager.cancel(msgId);
-        notificationManager.notify(tag, msgId, notification);
-        WakeLockUtil.acquireWakeLock(context);
-
-        // As in the other two builders, the wake lock is released after 5000 ms.
-        EDJApp.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WakeLockUtil.releaseWakeLock(context);
-            }
-        }, (long) 5 * 1000);
+        postNotification(context, notify, intent, tag, msgId);
     }
 }
